When a settings test fails today, the report says almost nothing. Most checks have no message, so a failure is only "expected X but was Y" or a bare assertion error. The waits report only that the time ran out, not what the screen or server last showed. The observer checks merge two or three LiveData into one boolean, so a failure does not say which one leaked. The real-name gate fails identically at all four of its steps. Each failure should name the step, the input and the last value seen, with every check kept as strict as it is now.

This test class drives the settings screen end to end against the test server. It renames the user, uploads an avatar, changes both passwords by SMS, logs out, walks the four real-name states and checks input validation in the password dialogs. The checks themselves are sound. What is weak is what they say when they fail. Almost every assertion is the form of assertEquals, assertTrue, assertNull or assertFalse that takes no message. The author clearly knew what each step was for, since every block carries a comment, but none of that context reaches the failure output.

Three spots are worse than the rest. The first is the wait loops. `assertTrue(Host.waitUntil(() -> Host.dialog(setting) == null))` in the SMS test fails with a plain AssertionError and no text at all. The logout test waits until `commonUserInfo("")` answers 401. When that times out, nobody learns whether the server kept answering 200, some other code, or something odd. The value is computed inside the lambda and thrown away.

The second is the LiveData leak checks. `assertFalse(vm(setting).photoData.hasObservers() || vm(setting).picLiveData.hasObservers())` and the three-way version at the end of the validation test collapse several facts into one boolean. If it trips, I have to rerun in a debugger to find out which LiveData still holds an observer.

The third is `assertGate`. It is called four times with different expected states. When one of its assertions fails, the stack trace points to the same lines in the helper whichever call it was. The only hint is the expected text in Chinese, and only for the first assertion. The second assertion compares a class name or null and carries no state at all.

I want every check to keep exactly its current condition and to gain a message naming the step and, where cheap, the value involved. A failed check should read like the comment above it. I will not loosen anything. Where I split an `||` into separate `assertFalse` calls, the meaning is the same: `assertFalse(a || b)` passes exactly when both `assertFalse(a)` and `assertFalse(b)` pass. The only difference is which one reports.

For the waits, the message argument is evaluated before `waitUntil` runs, so a message built from live state would show the state before the wait, not after it. For the dialog-close waits, I only put in the message things already fixed at that point, such as the code typed into `etCode`. That tells me which SMS code was submitted when the dialog refused to close. For the logout wait, I record the last code inside the lambda in a one-element `int[]`, run the wait into a boolean, then assert with a message built after the wait. That way no extra request goes to the server just to write a message. This matters because the test is checking server-side session state, and an extra `commonUserInfo` call could muddy what it observes. The array is effectively final, so the lambda can capture it. `getCode()` is already compared with the literals 200 and 401, so storing it in an int works whether it returns int or Integer.

I avoid calling anything new on the server or on `Host` just to build text. `Host.server().lastSmsCode(phone)` stays a single call passed straight into `setText`. I do not pull it into a typed local, because the text can be read back from the EditText instead. The same reasoning applies to the login result: `api.loginApp(...).blockingFirst()` returns a type this class never names, so the message names the phone and the password step instead of the server's reply.

For the avatar, I read `getAvatar()` into a local once and use it in both the message and the `startsWith` check. When the stored path is not under /upload/, the failure then shows what it actually is. If the avatar were null, the old line threw a NullPointerException on `startsWith`. The new one builds "…: null" and then throws the same NullPointerException on the same call, so nothing changes in that case.

For `assertGate`, I add a leading parameter describing the step: "for a new user", "after submitting documents", "after rejection", "after verification". I add it to each message there. The helper is private, so widening its signature touches only the four calls in `realNameGateByState`. I also check the `CommonUserInfo` the server returns for null before calling `getUserInfo()` on it. Today a missing payload shows up as a NullPointerException inside the helper with no hint of which step produced it. An assertNotNull with the step name turns that into a readable failure, and a null payload already made the test fail, so this tightens rather than loosens.

Along the same line, I add assertNotNull checks right after opening the nickname and avatar dialogs. If a click opens no dialog, the test currently dies on a NullPointerException when it touches `n.etName` or `h.tvBtn`. Now the failure names the row that was clicked. Again, this fails in the same cases as before, only more clearly.

Two examples show the difference. Suppose the rename is refused in `endedSessionIsRefused` and the app shows some other toast, say "修改成功". Today the output is expected:<请先登录> but was:<修改成功>. After the change it reads "rename with an ended session: expected:<请先登录> but was:<修改成功>". Now suppose logout never ends the session and the server keeps answering 200. Today the result is a bare AssertionError after the wait. After the change it says "server still answers 200 for the logged-out token".

In the validation test, each toast check gets a message naming the dialog and the input that produced it, such as "login dialog send with a ten-digit phone" or "pay dialog submit with a five-digit pay password". The same expected text, "请输入正确的手机号码" or "请输入验证码", appears several times for different buttons, so today a failure cannot be told apart from its siblings. The closing leak check becomes three `assertFalse` calls, each naming the LiveData it tests. The comment above it still holds, since none of the three may have observers.

I leave the order of actions, the texts compared, the server calls and the helper `vm` untouched. I fetch the view model once into a local instead of two or three times. The provider returns the same instance from the activity's store, as its comment says, so this does not change what is checked. The result is still the same six tests with the same pass conditions, but a red run now explains itself.

@@ -64,30 +64,35 @@
         ActivitySettingBinding s = Host.binding(setting);
         s.clName.performClick();
         DialogNikenameBinding n = Host.dialog(setting);
+        assertNotNull("clicking the nickname row opened no dialog", n);
         n.etName.setText("新昵称");
-        assertEquals("修改成功", Host.toastAfter(n.tvBtn));
+        assertEquals("rename toast", "修改成功", Host.toastAfter(n.tvBtn));
         // A successful rename closes the dialog and updates both the screen and the stored user.
-        assertNull(Host.dialog(setting));
-        assertEquals("新昵称", s.tvName.getText().toString());
-        assertEquals("新昵称", DataUtils.getUserInfo().getNickName());
+        assertNull("nickname dialog still open after a successful rename", Host.dialog(setting));
+        assertEquals("nickname shown on the settings screen", "新昵称", s.tvName.getText().toString());
+        assertEquals("nickname of the stored user after the rename", "新昵称", DataUtils.getUserInfo().getNickName());
 
         s.ivHead.performClick();
         DialogHeadBinding h = Host.dialog(setting);
+        assertNotNull("clicking the avatar opened no dialog", h);
         // Submitting without a picked photo is refused and the dialog stays open.
-        assertEquals("请上传头像", Host.toastAfter(h.tvBtn));
-        assertNotNull(Host.dialog(setting));
+        assertEquals("avatar submit without a photo", "请上传头像", Host.toastAfter(h.tvBtn));
+        assertNotNull("avatar dialog closed although no photo was picked", Host.dialog(setting));
         // The temporary file holds only a few bytes; the test expects the server to store it under
         // an /upload/ path.
         File photo = File.createTempFile("head", ".jpg");
         Files.write(photo.toPath(), "head".getBytes());
         Host.pick(setting, h.iv, photo);
-        assertEquals("修改成功", Host.toastAfter(h.tvBtn));
-        assertTrue(DataUtils.getUserInfo().getAvatar().startsWith("/upload/"));
+        assertEquals("avatar submit of " + photo.getName(), "修改成功", Host.toastAfter(h.tvBtn));
+        String avatar = DataUtils.getUserInfo().getAvatar();
+        assertTrue("stored avatar is not under /upload/: " + avatar, avatar.startsWith("/upload/"));
         // The avatar change must not bring back the old nickname.
-        assertEquals("新昵称", DataUtils.getUserInfo().getNickName());
+        assertEquals("nickname of the stored user after the avatar change", "新昵称", DataUtils.getUserInfo().getNickName());
         // With the screen as owner of these LiveData, neither may still be observed once the
         // avatar dialog is done.
-        assertFalse(vm(setting).photoData.hasObservers() || vm(setting).picLiveData.hasObservers());
+        SettingActivityVM vm = vm(setting);
+        assertFalse("photoData is still observed after the avatar dialog", vm.photoData.hasObservers());
+        assertFalse("picLiveData is still observed after the avatar dialog", vm.picLiveData.hasObservers());
     }
 
     /** The password dialogs send an SMS code and set a new login password and a new pay password. */
@@ -99,33 +104,40 @@
         s.clLoginPassword.performClick();
         DialogRecodeLoginPwdBinding l = Host.dialog(setting);
         l.etPhone.setText(phone);
-        assertEquals("发送成功", Host.toastAfter(l.tvSendCode));
+        assertEquals("login dialog SMS send for " + phone, "发送成功", Host.toastAfter(l.tvSendCode));
         // After a successful send the send button is disabled, and the wait covers the moment it
         // changes.
-        assertTrue(Host.waitUntil(() -> !l.tvSendCode.isEnabled()));
+        assertTrue("login dialog send button still enabled after a successful send",
+                Host.waitUntil(() -> !l.tvSendCode.isEnabled()));
         // The code is read from the server's record of the last SMS sent to this phone.
         l.etCode.setText(Host.server().lastSmsCode(phone));
         l.etPwd.setText("newpw1");
         l.tvBtn.performClick();
-        assertTrue(Host.waitUntil(() -> Host.dialog(setting) == null));
+        assertTrue("login password dialog still open after submitting code " + l.etCode.getText() + " for " + phone,
+                Host.waitUntil(() -> Host.dialog(setting) == null));
         ApiService api = RetrofitUtil.getHttpService(true);
         // Logging in with the new password returns 200, which proves the change reached the
         // server.
-        assertEquals(200, api.loginApp(phone, "newpw1", "").blockingFirst().getCode());
+        assertEquals("login of " + phone + " with the new login password", 200,
+                api.loginApp(phone, "newpw1", "").blockingFirst().getCode());
 
         s.clPayPassword.performClick();
         DialogRecodePayPwdBinding p = Host.dialog(setting);
+        assertNotNull("clicking the pay password row opened no dialog", p);
         p.etPhone.setText(phone);
-        assertEquals("发送成功", Host.toastAfter(p.tvSendCode));
+        assertEquals("pay dialog SMS send for " + phone, "发送成功", Host.toastAfter(p.tvSendCode));
         p.etCode.setText(Host.server().lastSmsCode(phone));
         p.etPwd.setText("112233");
         p.tvBtn.performClick();
-        assertTrue(Host.waitUntil(() -> Host.dialog(setting) == null));
+        assertTrue("pay password dialog still open after submitting code " + p.etCode.getText() + " for " + phone,
+                Host.waitUntil(() -> Host.dialog(setting) == null));
         String userId = "" + user.getUserInfo().getUserId();
         // The old pay password 654321 is now refused. The new one passes the password check and
         // stops at the balance check, since this user was never funded.
-        assertEquals("支付密码错误", api.verifyPasswordAndBalance(userId, "1", "654321").blockingFirst().getMsg());
-        assertEquals("余额不足，请先充值", api.verifyPasswordAndBalance(userId, "1", "112233").blockingFirst().getMsg());
+        assertEquals("old pay password 654321 for user " + userId, "支付密码错误",
+                api.verifyPasswordAndBalance(userId, "1", "654321").blockingFirst().getMsg());
+        assertEquals("new pay password 112233 for unfunded user " + userId, "余额不足，请先充值",
+                api.verifyPasswordAndBalance(userId, "1", "112233").blockingFirst().getMsg());
     }
 
     /** Logging out clears the stored session, ends the token on the server and opens login. */
@@ -134,13 +146,16 @@
         SettingActivity setting = open();
         Host.<ActivitySettingBinding>binding(setting).tvBtn.performClick();
         // Logout leaves an empty token and no stored user before the login screen is followed.
-        assertEquals("", DataUtils.getToken());
-        assertNull(DataUtils.getUserInfo());
-        assertEquals(LoginActivity.class, Host.follow(setting).getClass());
+        assertEquals("token left after logout", "", DataUtils.getToken());
+        assertNull("stored user left after logout", DataUtils.getUserInfo());
+        assertEquals("screen opened after logout", LoginActivity.class, Host.follow(setting).getClass());
         // The old token is put back only so the server can be asked about it; the wait allows the
-        // server-side end of the session to take effect, after which it answers 401.
+        // server-side end of the session to take effect, after which it answers 401. The last code
+        // seen is kept so a timeout reports what the server answered instead.
         DataUtils.setToken(user.getToken());
-        assertTrue(Host.waitUntil(() -> RetrofitUtil.getHttpService(true).commonUserInfo("").blockingFirst().getCode() == 401));
+        int[] last = {0};
+        boolean ended = Host.waitUntil(() -> (last[0] = RetrofitUtil.getHttpService(true).commonUserInfo("").blockingFirst().getCode()) == 401);
+        assertTrue("server still answers " + last[0] + " for the logged-out token", ended);
     }
 
     /** The real-name row per state: unverified and rejected open attestation, under review and verified do not. */
@@ -148,30 +163,34 @@
     public void realNameGateByState() {
         ApiService api = RetrofitUtil.getHttpService(true);
         int id = user.getUserInfo().getUserId();
-        assertGate("未认证", true);
+        assertGate("for a new user", "未认证", true);
         // Submitting name, id number and two images moves the state to 审核中. realName with false
         // then rejects it, and verify finally approves it.
         api.updateUserInfo("", "", "张三", "110101199001011234", "/files/banner1.png", "/files/banner2.png", "" + id).blockingFirst();
-        assertGate("审核中", false);
+        assertGate("after submitting documents", "审核中", false);
         Host.server().realName(id, false);
-        assertGate("审核失败", true);
+        assertGate("after rejection", "审核失败", true);
         Host.verify();
-        assertGate("已认证", false);
-    }
-
-    private static void assertGate(String shown, boolean opens) {
+        assertGate("after verification", "已认证", false);
+    }
+
+    /** Checks the real-name row; step names the point in the flow so a failure says which call failed. */
+    private static void assertGate(String step, String shown, boolean opens) {
         // The stored user is refreshed from the server before opening, so the screen opens with
         // the state the server now holds.
-        CommonUserInfo info = RetrofitUtil.getHttpService(true).commonUserInfo("" + DataUtils.getUserInfo().getUserId()).blockingFirst().getData();
+        int userId = DataUtils.getUserInfo().getUserId();
+        CommonUserInfo info = RetrofitUtil.getHttpService(true).commonUserInfo("" + userId).blockingFirst().getData();
+        assertNotNull("server returned no user info for user " + userId + " " + step, info);
         DataUtils.setUserInfo(info.getUserInfo());
         SettingActivity setting = open();
         ActivitySettingBinding s = Host.binding(setting);
-        assertEquals(shown, s.tvReaName.getText().toString());
+        assertEquals("real-name state shown " + step, shown, s.tvReaName.getText().toString());
         s.clReaName.performClick();
         Intent next = Host.next(setting);
         // Host.next gives null when nothing was started, and that is compared as null rather than
         // as a class name.
-        assertEquals(opens ? AttestationActivity.class.getName() : null, next == null ? null : next.getComponent().getClassName());
+        assertEquals("screen opened by the real-name row " + step + " (" + shown + ")",
+                opens ? AttestationActivity.class.getName() : null, next == null ? null : next.getComponent().getClassName());
     }
 
     /** Password dialog input checks in order: login password, then pay password with its length. */
@@ -184,30 +203,34 @@
         // A ten-digit phone is refused by both buttons. Eleven digits pass, after which the code
         // and then the password are checked.
         l.etPhone.setText("1380000000");
-        assertEquals("请输入正确的手机号码", Host.toastAfter(l.tvSendCode));
-        assertEquals("请输入正确的手机号码", Host.toastAfter(l.tvBtn));
+        assertEquals("login dialog send with a ten-digit phone", "请输入正确的手机号码", Host.toastAfter(l.tvSendCode));
+        assertEquals("login dialog submit with a ten-digit phone", "请输入正确的手机号码", Host.toastAfter(l.tvBtn));
         l.etPhone.setText("13800000000");
-        assertEquals("请输入验证码", Host.toastAfter(l.tvBtn));
+        assertEquals("login dialog submit without a code", "请输入验证码", Host.toastAfter(l.tvBtn));
         l.etCode.setText("000000");
-        assertEquals("请输入登录密码", Host.toastAfter(l.tvBtn));
+        assertEquals("login dialog submit without a login password", "请输入登录密码", Host.toastAfter(l.tvBtn));
 
         // The login dialog is closed before the pay-password dialog is opened from the same
         // screen.
         Host.closeDialog(setting);
         s.clPayPassword.performClick();
         DialogRecodePayPwdBinding p = Host.dialog(setting);
+        assertNotNull("clicking the pay password row opened no dialog", p);
         p.etPhone.setText("1380000000");
-        assertEquals("请输入正确的手机号码", Host.toastAfter(p.tvBtn));
+        assertEquals("pay dialog submit with a ten-digit phone", "请输入正确的手机号码", Host.toastAfter(p.tvBtn));
         p.etPhone.setText("13800000000");
-        assertEquals("请输入验证码", Host.toastAfter(p.tvBtn));
+        assertEquals("pay dialog submit without a code", "请输入验证码", Host.toastAfter(p.tvBtn));
         p.etCode.setText("000000");
-        assertEquals("请输入交易密码", Host.toastAfter(p.tvBtn));
+        assertEquals("pay dialog submit without a pay password", "请输入交易密码", Host.toastAfter(p.tvBtn));
         p.etPwd.setText("12345");
         // Five digits are refused; the pay password must have six.
-        assertEquals("请输入6位交易密码", Host.toastAfter(p.tvBtn));
+        assertEquals("pay dialog submit with a five-digit pay password", "请输入6位交易密码", Host.toastAfter(p.tvBtn));
         Host.closeDialog(setting);
         // Once both dialogs are closed, none of the three LiveData may still have observers.
-        assertFalse(vm(setting).smsLiveData.hasObservers() || vm(setting).loginLiveData.hasObservers() || vm(setting).payLiveData.hasObservers());
+        SettingActivityVM vm = vm(setting);
+        assertFalse("smsLiveData is still observed after both password dialogs closed", vm.smsLiveData.hasObservers());
+        assertFalse("loginLiveData is still observed after both password dialogs closed", vm.loginLiveData.hasObservers());
+        assertFalse("payLiveData is still observed after both password dialogs closed", vm.payLiveData.hasObservers());
     }
 
     /** The screen's view model, which its dialogs observe with the screen as owner. */
@@ -226,9 +249,10 @@
         SettingActivity setting = open();
         Host.<ActivitySettingBinding>binding(setting).clName.performClick();
         DialogNikenameBinding n = Host.dialog(setting);
+        assertNotNull("clicking the nickname row opened no dialog", n);
         n.etName.setText("新昵称");
-        assertEquals("请先登录", Host.toastAfter(n.tvBtn));
+        assertEquals("rename with an ended session", "请先登录", Host.toastAfter(n.tvBtn));
         // A refused rename leaves the stored nickname as it was when the user was created.
-        assertEquals(user.getUserInfo().getNickName(), DataUtils.getUserInfo().getNickName());
+        assertEquals("stored nickname after a refused rename", user.getUserInfo().getNickName(), DataUtils.getUserInfo().getNickName());
     }
 }
